The same analytics action text is typed out separately for each identify-colours event and again for each colour-of-the-year event. Changing one copy and missing another would silently split the reports. Each shared value should be written only once, with every constant's name and value unchanged.

Four constants hold the literal "identificadores-de-cor": INTERACTION_COLORS_ACTION_IDENTIFY_COLORS and its Colori, connect and camera counterparts. Three more repeat one colour-of-the-year value that ends in 2020. The comments say that these values match, but nothing in the code enforces it. The second group carries the greater risk, because its value contains a year and so is likely to be revised. If someone updates INTERACTION_COLORS_ACTION_COLOR_OF_YEAR and overlooks INTERACTION_COLORS_ACTION_COLOR_OF_YEAR_SEE_MORE, the code still compiles and the two events report different actions.

I keep the literal on the first constant of each group and define the others by reference to it. Removing the extra names and using one constant everywhere would also end the duplication, but other code probably refers to those names, and they show which event is meant. A separate private constant for each value is not needed either, since the first constant in each group already plays that role. I leave the repeated label "card" alone, because the identify-colours label only happens to share that text with other cards and may change independently.

Kotlin accepts a reference to another const val as a constant initializer, so every constant stays a compile-time String and can still be used wherever a constant is required. INTERACTION_COLORS_ACTION_IDENTIFY_COLORS_CAMERA evaluates to "identificadores-de-cor" under the present lines and under the new ones. The difference appears on a later change: if the 2020 in the base value became 2021, the details and see-more actions would stay at 2020 today, whereas they will follow the base value afterwards.

The comment about identical action values currently sits above the Colori constant. It belongs on INTERACTION_COLORS_ACTION_IDENTIFY_COLORS, which becomes the place to change the value, and the colour-of-the-year comment should likewise point to its base constant. A test should compare all seven constants with their literal strings, because comparing them only with each other would miss an accidental change to a base value.

@@ -10,20 +10,20 @@
     const val INTERACTION_COLORS_CATEGORY = "cores"
 
     //Identificadores
+    /**
+     * Shared by the card, Colori, connect and camera events: the other three actions take their
+     * value from this one, so only the label tells these events apart.
+     */
     const val INTERACTION_COLORS_ACTION_IDENTIFY_COLORS = "identificadores-de-cor"
     const val INTERACTION_COLORS_LABEL_IDENTIFY_COLORS = "card"
 
-    /**
-     * The action values for the card, Colori, connect and camera events are all identical, so only
-     * the label tells these events apart.
-     */
-    const val INTERACTION_COLORS_ACTION_IDENTIFY_COLORS_COLORI = "identificadores-de-cor"
+    const val INTERACTION_COLORS_ACTION_IDENTIFY_COLORS_COLORI = INTERACTION_COLORS_ACTION_IDENTIFY_COLORS
     const val INTERACTION_COLORS_LABEL_IDENTIFY_COLORS_COLORI = "com-o-colori"
 
-    const val INTERACTION_COLORS_ACTION_IDENTIFY_CONNECT_COLORI = "identificadores-de-cor"
+    const val INTERACTION_COLORS_ACTION_IDENTIFY_CONNECT_COLORI = INTERACTION_COLORS_ACTION_IDENTIFY_COLORS
     const val INTERACTION_COLORS_LABEL_IDENTIFY_CONNECT_COLORI = "com-o-colori:conectar"
 
-    const val INTERACTION_COLORS_ACTION_IDENTIFY_COLORS_CAMERA = "identificadores-de-cor"
+    const val INTERACTION_COLORS_ACTION_IDENTIFY_COLORS_CAMERA = INTERACTION_COLORS_ACTION_IDENTIFY_COLORS
     /**
      * Needs one argument. For example, the argument azul gives com-a-camera:ver-combinacao:azul.
      */
@@ -42,10 +42,11 @@
     // Cor do ano
     const val INTERACTION_COLORS_ACTION_COLOR_OF_YEAR = "suvinil-revela-2020"
     /**
-     * Both of these actions have the same value as INTERACTION_COLORS_ACTION_COLOR_OF_YEAR.
+     * Both of these actions take their value from INTERACTION_COLORS_ACTION_COLOR_OF_YEAR, so a
+     * new year is set only there.
      */
-    const val INTERACTION_COLORS_ACTION_COLOR_OF_YEAR_SEE_DETAILS = "suvinil-revela-2020"
-    const val INTERACTION_COLORS_ACTION_COLOR_OF_YEAR_SEE_MORE = "suvinil-revela-2020"
+    const val INTERACTION_COLORS_ACTION_COLOR_OF_YEAR_SEE_DETAILS = INTERACTION_COLORS_ACTION_COLOR_OF_YEAR
+    const val INTERACTION_COLORS_ACTION_COLOR_OF_YEAR_SEE_MORE = INTERACTION_COLORS_ACTION_COLOR_OF_YEAR
 
     const val INTERACTION_COLORS_LABEL_COLOR_OF_YEAR = "card"
     const val INTERACTION_COLORS_LABEL_COLOR_OF_YEAR_SEE_MORE = "%s:ver-mais"
